The templates list jumps back to its first row every time the templates are refreshed, for example when a sync stores new data. Someone who has scrolled halfway down loses their place and has to search for it again. A refresh should leave the same template at the top of the screen, even if rows above it were added or removed. If that template is gone, the list should stay near the old position. A list resting at its very top should stay there, so that new first rows are seen.

On every emission of `templates`, the observer builds a new `LinearLayoutManager` and a new `TemplatesAdapter` and hands both to `setup`. A fresh `LinearLayoutManager` knows nothing about where the previous one was scrolled, and nothing in the observer records that position or puts it back. The first layout after a refresh therefore starts at row 0, however small the change in the data was.

The cleanest fix for redrawing would be to keep one adapter and send it list updates. That needs a way to give `TemplatesAdapter` a new list, and all I can rely on here is its constructor and `clickListener`. I therefore keep creating an adapter per emission and solve only the scroll position. Copying state with `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager would be shorter, but that state holds a row index. If a sync inserts three templates above the user, the same index shows a different template. `Template` has a `mobileId`, which already identifies the template for `TemplateActivity`, so I anchor on that.

One layout manager now lives as long as the view, and the observer also remembers the list it last showed. Before a new adapter goes in, `findAnchor` takes the first visible row, looks up its template and measures how far the row is shifted from the top edge. After `setup`, `scrollToAnchor` finds the same `mobileId` in the new list and scrolls there with that offset. I measure with `OrientationHelper`, because its decorated start includes item decorations and margins, and `scrollToPositionWithOffset` counts from the same edge. Using `top` of the row alone would make the list creep on each refresh if the rows have a margin.

Take 20 templates with the one at index 12 first on screen and its top 30 pixels above the edge, and let a refresh insert one template at index 0. Today the new layout manager starts at index 0 with no offset. With the anchor, the lookup finds the template at index 13 and scrolls there with offset -30, so the visible rows do not move. If the refresh instead removes the anchored template, the lookup gives -1 and the saved position 12 is used, which is where the next template has moved up to. If only 5 templates remain, the position is capped at index 4.

The top of the list needs its own rule. If position 0 is fully in view, `findAnchor` returns null and no scrolling is requested, so a template inserted at index 0 appears as it does today. The first emission has no anchor either, so any position that `RecyclerView` restores by itself after the view is recreated is not overridden.

Two emissions can also arrive before a layout pass. The layout manager then has no children, and reading from it would lose the position, so the observer refreshes the anchor only when `childCount` is above zero. The same rule covers a list that is briefly emptied and then refilled: the empty list gives a target of -1, no scroll is requested, and the anchor still applies to the next list. The cost is that the old position is also tried when the refilled list has entirely different templates, which I accept.

The lookup assumes that adapter positions match indices in the emitted list, which is probably so but should be checked in `TemplatesAdapter`. A test should scroll down, emit a list with an extra first template and assert that the same `mobileId` is at the top with the same offset. Further cases should cover removal of the anchored template, an insertion while the list rests at the top, and an empty list followed by a full one.

@@ -1,8 +1,9 @@
 /*
  * Builds the templates screen from the activity-scoped OverviewViewModel, so it shares the
  * template list and syncing state with the hosting activity. Each time the templates LiveData
- * emits, it toggles the empty-state view, then creates a new adapter and layout manager and
- * installs them on the list. Tapping a row hides the activity's FAB and opens TemplateActivity for
+ * emits, it toggles the empty-state view, installs a new adapter on the list and scrolls back to
+ * the template that was first on screen, unless the list was resting at its very top.
+ * Tapping a row hides the activity's FAB and opens TemplateActivity for
  * that template, unless a sync is running.
  */
 package be.jaltetec.reparrot.overview.templates
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import be.jaltetec.core.extensions.setup
 import be.jaltetec.reparrot.R
@@ -33,14 +35,25 @@
         binding.viewModel = ViewModelProvider(requireActivity()).get(OverviewViewModel::class.java)
         binding.lifecycleOwner = this
 
+        // One layout manager serves the view for its whole life, so the rows on screen can be
+        // read from it before each new adapter goes in.
+        val llm = LinearLayoutManager(requireContext())
+        llm.stackFromEnd = false
+        var shown: List<Template> = emptyList()
+        var anchor: ScrollAnchor? = null
+
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so emissions
         // after the view is destroyed do not reach this binding.
-        binding.viewModel?.templates?.observe(viewLifecycleOwner) {
-            binding.llNoContent.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            val llm = LinearLayoutManager(requireContext())
-            llm.stackFromEnd = false
-            val adapter = TemplatesAdapter(it)
+        binding.viewModel?.templates?.observe(viewLifecycleOwner) { templates ->
+            // Without children no rows were laid out since the last emission, so the earlier
+            // anchor still applies.
+            if (llm.childCount > 0) anchor = findAnchor(llm, shown)
+            shown = templates
+
+            binding.llNoContent.visibility = if (templates.isNotEmpty()) View.GONE else View.VISIBLE
+            val adapter = TemplatesAdapter(templates)
             binding.rvTemplates.setup(adapter, llm)
+            anchor?.let { scrollToAnchor(llm, it, templates) }
 
             adapter.clickListener = object : TemplatesAdapter.ClickListener {
                 override fun onClick(template: Template) {
@@ -57,4 +70,24 @@
         }
         return binding.root
     }
+
+    /** The first template on screen, its position, and its distance from the top edge in pixels. */
+    private class ScrollAnchor(val template: Template, val position: Int, val offset: Int)
+
+    private fun findAnchor(llm: LinearLayoutManager, shown: List<Template>): ScrollAnchor? {
+        val position = llm.findFirstVisibleItemPosition()
+        val row = llm.findViewByPosition(position) ?: return null
+        val template = shown.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(llm)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list resting at its very top stays there, so that new first rows are seen.
+        return if (position == 0 && offset >= 0) null else ScrollAnchor(template, position, offset)
+    }
+
+    private fun scrollToAnchor(llm: LinearLayoutManager, anchor: ScrollAnchor, templates: List<Template>) {
+        val index = templates.indexOfFirst { it.mobileId == anchor.template.mobileId }
+        // If the template is gone, use the row that took its place, or the last one.
+        val target = if (index != -1) index else anchor.position.coerceAtMost(templates.lastIndex)
+        if (target >= 0) llm.scrollToPositionWithOffset(target, anchor.offset)
+    }
 }
